The account details list always leaves 104 units of empty space under its last item. That suits a screen where something floats over the end of the list, but anywhere without such an overlay it leaves a large blank strip after the content. Whoever builds the account details should be able to choose how much space the list keeps at the bottom. Code that says nothing about it must get the same 104 as today, and the other paddings and the item spacing should not move. A negative or non-finite amount should be refused with an IllegalArgumentException at construction.

The column gets its paddings from a single call with four literals, 16.0f, 16.0f, 16.0f and 104.0f. The first three look like an ordinary margin. The fourth is far larger, and probably exists to let the last item scroll clear of a button or bar drawn over the end of the list. That is a fact about the screen hosting the list, yet it is fixed inside the code that draws it, and the constructor takes only the data and the callbacks.

So the need is narrow: the bottom value has to come from whoever constructs the object. I make it a twelfth constructor argument, stored in a public final field like the other captured values. The existing constructor with eleven arguments stays, with the same parameter order, and delegates with the default of 104. Current construction code therefore compiles unchanged and produces the same four paddings. Giving the default a name also explains a number that stands bare today.

I considered letting the caller pass all four paddings, or the spacing as well. Nothing in these lines suggests that the 16s or the 8 depend on the surrounding screen, and a wider option would let two account lists drift apart in looks for no reason. A boolean for whether an overlay is present would be smaller still, but it would hide a second fixed number in here, and overlays differ in height. A plain float in the same unit as the neighbouring arguments is the least surprising form.

The remembered content needs some thought. The header says it is rebuilt only when one of the eleven captured values changes. The new value is not one the content is built from; it is used only in the call to the lazy column, after the content has been settled. Adding it to the comparison would throw away good content whenever only the padding differs. I leave the comparison alone, and I reword the header, because "all eleven captured values" stops being accurate once the object holds twelve.

The padding call runs each time the body runs, so a new instance with another bottom value takes effect as soon as it is composed. The integers 24582 and 490 at the end of the column call stay as they are. If the helper follows the usual packing of three bits per parameter, starting at bit 1, the set bits of 24582 belong to the first and fifth parameters and not to the third, which is where the padding stands here. Nothing would then promise that the padding never changes. The helper's parameter order still has to be checked against that reading.

For invalid amounts I prefer failing in the constructor to clamping. A negative value is probably a subtraction gone wrong in the host, and silently turning it into zero would hide that, while a failure during composition would be further from the cause. The condition is phrased as not being at least zero, so NaN is refused as well, and infinity is checked separately. Zero is allowed, since a list that ends flush with its container is a legitimate choice.

With the present lines every instance hands over 16, 16, 16 and 104, whatever screen it sits on. With the new lines the eleven-argument constructor still gives exactly that. Passing 24.0f as the twelfth argument gives 16, 16, 16 and 24, which is 80 less blank space after the last item. Passing -8.0f creates no object and throws an IllegalArgumentException whose text ends in -8.0.

A test should pin the default first: an instance built with eleven arguments reports 104.0f as its bottom padding. Next come an explicit 24.0f and an explicit 0.0f, both kept as given, and then refusals for -8.0f, NaN and positive infinity. If a composition test is practical, it should recompose with only the bottom value changed and check that the remembered content is the same instance while the column's end space differs.

@@ -1,10 +1,11 @@
 /*
  * Lays out an account's details as a lazy column, building the column's item content once and
  * reusing it across recompositions. invoke first lets the composer skip when its flags show
- * nothing to do. Otherwise it compares all eleven captured values with those from the last
- * composition. It builds and remembers a fresh AccountAssetsContent only when one of them changed
- * or nothing was remembered yet. That content then becomes the item builder of a lazy column with
- * padding values 16, 16, 16 and 104 and spacing 8.
+ * nothing to do. Otherwise it compares the eleven captured values that the content is built from
+ * with those from the last composition. It builds and remembers a fresh AccountAssetsContent only
+ * when one of them changed or nothing was remembered yet. That content then becomes the item
+ * builder of a lazy column with spacing 8 and padding values 16, 16, 16 and a bottom padding that
+ * the creator may choose, 104 by default.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class AccountDetailsLambda implements Function3 {
+    // Space under the last item when the creator names none. It is large so that the end of the
+    // list can scroll clear of anything drawn over it.
+    public static final float DEFAULT_BOTTOM_PADDING = 104.0f;
+
     public final Function1 onClick;
     public final BigDecimal amount;
     public final ArrayList entries;
@@ -31,8 +36,22 @@
     public final AccountDto account;
     public final MutableState error;
     public final MutableState visible;
+    // Space kept under the last item, in the same unit as the column's other paddings.
+    public final float bottomPadding;
 
+    // Keeps the default space under the last item.
     public AccountDetailsLambda(Function1 onClick, MutableState selected, MutableState error, MutableState visible, AccountDto account, Long accountId, BigDecimal amount, BigDecimal balance, ArrayList entries, ArrayList transactions, List tags) {
+        this(onClick, selected, error, visible, account, accountId, amount, balance, entries, transactions, tags, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Lets the creator choose the space under the last item, for example a small one on a screen
+    // that draws nothing over the end of the list. Zero is allowed.
+    public AccountDetailsLambda(Function1 onClick, MutableState selected, MutableState error, MutableState visible, AccountDto account, Long accountId, BigDecimal amount, BigDecimal balance, ArrayList entries, ArrayList transactions, List tags, float bottomPadding) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.onClick = onClick;
         this.amount = amount;
         this.entries = entries;
@@ -73,7 +92,9 @@
             content = assetsContent;
         }
         // Hands the remembered content to the lazy column as its item builder.
-        ComposeWidgets.lazyColumn(SizeModifier.DEFAULT_OFFSET, null, LayoutMods.paddingValues(16.0f, 16.0f, 16.0f, 104.0f), LayoutMods.spacedBy(8.0f), null, null, false, null, (Function1) content, composer, 24582, 490);
+        // The bottom padding is used only here, not by the content, so a different value does not
+        // call for rebuilding the content above.
+        ComposeWidgets.lazyColumn(SizeModifier.DEFAULT_OFFSET, null, LayoutMods.paddingValues(16.0f, 16.0f, 16.0f, this.bottomPadding), LayoutMods.spacedBy(8.0f), null, null, false, null, (Function1) content, composer, 24582, 490);
         return Unit.INSTANCE;
     }
 }
